The enter-room message decides what to show by comparing its room type against the bare numbers 9001 and 9002 and its body's viewFlag against 1, and nothing outside the class can ask those questions without repeating the same numbers. The activities already hard-code 9001 and 9002 when they build the message. Please give callers named room types for the anchor-side and user-side rooms, and let them ask whether a message is being shown in the anchor room or the user room, and whether its body marks it as anchor-only. Today's visibility results must stay exactly as they are.

Right now the class holds a body and an int room type. Three decisions read them. isShowMessage returns false without a body. When the body's viewFlag is 1 it returns whether roomType is 9001, and otherwise it returns true. isShowSource and isShowViewTag return false without a parsed extension. Then they read the anchor flag when roomType is 9001, the user flag when it is 9002, and return false for anything else. The meaning of 9001, 9002 and viewFlag 1 sits only in those literals and in one short Chinese comment saying the anchor sees it.

The need is practical. The identify-live activities construct the message with literal 9001 and 9002, and the welcome views then ask the message for decisions. A view that wants to style something by side, or to know why a message was hidden, has to redo the comparisons itself. That copies the magic numbers into more places. The class already knows which side it is on, so it should say so.

I will add two public int constants for the anchor-side and user-side room types, holding 9001 and 9002. I will also add a private constant for the anchor-only viewFlag value 1. The values stay identical, so nothing that a server sends or that callers pass changes meaning. Callers that pass the literals keep working, and they can move to the constants when convenient. I keep the anchor-only flag private because it describes the body's wire value, which callers should not need. They get a query for it instead.

On top of the constants come three public queries. isAnchorRoom returns whether roomType equals the anchor constant. isUserRoom returns whether it equals the user constant. isAnchorOnly returns whether there is a body and its viewFlag equals the anchor-only value. Folding the null check into isAnchorOnly matters because the method is public now. A caller may ask it of a message built with a null body, and it should answer false rather than throw.

The existing decisions then route through these queries instead of repeating the literals. isShowMessage keeps its own early return for a missing body and then asks isAnchorOnly and isAnchorRoom. isShowSource and isShowViewTag branch on isAnchorRoom and isUserRoom. I considered turning the room type into an enum. That would break every constructor call that passes an int, including one that passes some LIVE_MESSAGE_TYPE_ENTER value from another activity, so plain int constants are the compatible choice.

Another option was a single getter returning a side indicator, such as a string or a third int. That adds a new vocabulary when two booleans already express it. It would also need its own value for the case where the room type is neither, which the booleans handle naturally by both being false.

Behaviour has to stay the same, so let me check two cases. With roomType 9002 and a body whose viewFlag is 1, isShowMessage today returns roomType == 9001, which is false. Under the new lines isAnchorOnly is true and isAnchorRoom is false, so it still returns false. With roomType 9001 and an extension whose anchor view source is true, isShowSource today takes the first branch and returns true. Under the new lines isAnchorRoom is true and it returns the same anchor flag. A room type that is neither value, which the activity passing LIVE_MESSAGE_TYPE_ENTER probably produces, gives false from both queries. isShowSource and isShowViewTag therefore still fall through to false, exactly as before.

The comments need care. The inline comment in isShowMessage describes viewFlag 1 and roomType 9001 by number. The one in isShowSource names 9001 and 9002 and says isShowViewTag splits the same way. Both still hold in substance, but I will reword them in terms of anchor-only messages and the anchor and user rooms. That way they match the code that now sits under them. The file header says display is decided from the body and room type. I will extend it with a sentence noting that the two known room types and the side queries are exposed, so the header stays an accurate summary. The Chinese comment stays where it is, since it still explains the anchor-only branch.

Nothing else in the class has to move. getExtend and its caching are untouched, and the setters are untouched. setRoomType still writes the int, so the side queries follow it automatically because they read roomType on every call. Nothing is cached there that could go stale.

A test should pin down the mapping. Constructing with the anchor constant makes isAnchorRoom true and isUserRoom false, and the user constant gives the reverse. An unrelated int makes both false. isAnchorOnly is false for a null body, true for viewFlag 1 and false for viewFlag 0. Then a small table over room type, viewFlag and the extension's four flags should confirm that isShowMessage, isShowSource and isShowViewTag return the same values they return today. That includes the fall-through to false for an unknown room type.

@@ -1,7 +1,8 @@
 /*
  * Pairs a message body with a room type and decides display from them: whether the message shows,
  * and whether its source and tag show, using the anchor-side or user-side flag of the extension
- * parsed from the body.
+ * parsed from the body. The two known room types are exposed as constants, and callers can ask which
+ * side the message is shown on and whether its body marks it as anchor-only.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -10,6 +11,13 @@
 import com.torbenia.wwdz.util.GsonUtil;
 
 public class EnterRoomMessage {
+    /** Room type of the anchor-side live room; messages follow what the anchor may see. */
+    public static final int ROOM_TYPE_ANCHOR = 9001;
+    /** Room type of the user-side live room; messages follow what a viewer may see. */
+    public static final int ROOM_TYPE_USER = 9002;
+    /** Body viewFlag value marking a message meant for the anchor only. */
+    private static final int VIEW_FLAG_ANCHOR_ONLY = 1;
+
     private BodyBean bodyBean;
     private int roomType;
     private UserIntoRoomEx extend;
@@ -39,15 +47,36 @@
         return roomType;
     }
 
+    /**
+     * Whether this message is shown in the anchor-side room.
+     */
+    public boolean isAnchorRoom() {
+        return roomType == ROOM_TYPE_ANCHOR;
+    }
+
+    /**
+     * Whether this message is shown in the user-side room.
+     */
+    public boolean isUserRoom() {
+        return roomType == ROOM_TYPE_USER;
+    }
+
+    /**
+     * Whether the body marks this message for the anchor only. False when there is no body.
+     */
+    public boolean isAnchorOnly() {
+        return bodyBean != null && bodyBean.getViewFlag() == VIEW_FLAG_ANCHOR_ONLY;
+    }
+
     public boolean isShowMessage() {
         if (bodyBean == null) {
             return false;
         }
-        // A viewFlag of 1 shows the message only when roomType is 9001; any other viewFlag shows
-        // it in every room type.
-        if (bodyBean.getViewFlag() == 1) {
+        // An anchor-only message shows only in the anchor room; any other viewFlag shows it in
+        // every room type.
+        if (isAnchorOnly()) {
             // 主播看到
-            return roomType == 9001;
+            return isAnchorRoom();
         }
         return true;
     }
@@ -57,11 +86,11 @@
         if (extend == null) {
             return false;
         }
-        // 9001 reads the anchor flag, 9002 the user flag, and any other room type returns false;
-        // isShowViewTag splits the same way.
-        if (roomType == 9001) {
+        // The anchor room reads the anchor flag, the user room the user flag, and any other room
+        // type returns false; isShowViewTag splits the same way.
+        if (isAnchorRoom()) {
             return extend.isAnchorViewSource();
-        } else if (roomType == 9002) {
+        } else if (isUserRoom()) {
             return extend.isUserViewSource();
         }
         return false;
@@ -72,9 +101,9 @@
         if (extend == null) {
             return false;
         }
-        if (roomType == 9001) {
+        if (isAnchorRoom()) {
             return extend.isAnchorViewTag();
-        } else if (roomType == 9002) {
+        } else if (isUserRoom()) {
             return extend.isUserViewTag();
         }
         return false;
